MerchantClosedLabel always draws the closed icon in front of its text. In dense places, such as a narrow card or a list where many merchants are closed, the icon takes width and repeats what the words already say, and a caller has no way to leave it out. Let callers ask for a text-only badge. In that form the text should sit evenly between the two sides of the badge, with no leftover space where the icon was. The badge's height should stay the same, and existing callers should get exactly the badge they get today.

MerchantClosedLabel takes a modifier and a style, and neither of them affects the icon. The AssetImage call with R.drawable.ic_merchant_closed is unconditional inside the Row, so every badge starts with an icon and then shows the R.string.merchant_closed text. The text alone carries the meaning, which makes the icon the natural part to drop when width is short. A caller who wants that today would have to rebuild the whole badge, including its background, height and paddings.

Skipping the icon is not enough by itself, because the horizontal padding is built around it. The Row uses hPadding at the start, where the icon stands, and hPaddingText at the end, where the text stops. The two names suggest that the theme deliberately gives text a different inset from the icon. If the icon disappears and the start side keeps hPadding, the text probably ends up closer to one side than to the other, and the badge looks lopsided.

I therefore add a Boolean parameter, showIcon, which defaults to true and decides both things. When it is true, the start padding is hPadding and the AssetImage is composed. When it is false, the start padding is hPaddingText and the AssetImage is not composed at all. Both decisions have to follow the same value, since either of them alone gives a wrong badge.

The values come from the theme, so I use assumed ones for an example: hPadding of 4.dp, hPaddingText of 8.dp and a gap of 4.dp. Under the present lines the Row lays out 4.dp, the icon, 4.dp of gap, the text and then 8.dp, whatever the caller wants. With showIcon left at its default, the new lines give the same sequence. With showIcon = false they give 8.dp, the text and 8.dp. Dropping only the icon would have given 4.dp before the text and 8.dp after it, which is the imbalance I want to avoid.

The gap needs no handling of its own. Arrangement.spacedBy(gap) puts space only between neighbouring children, and without the icon the Row has the text as its single child. That is also why I leave the image out of composition instead of making it transparent or giving it zero size. An invisible child would still count as a child, so the gap would remain in front of the text, and a transparent icon would keep its full width as well.

Another place for this choice would be MerchantClosedLabelStyle, for example as an additional style. The comment at the top says that the style only chooses the text style, and I want to keep that true. Whether the icon is shown is independent of the text size, so tying the two together would call for an icon and a no-icon variant of each style. A separate parameter lets every style work in both forms. A caller could also try to correct the padding through modifier, but that modifier is applied before the background, so it cannot change the inset between the background's edge and the text.

Existing calls keep compiling and keep their result. The new parameter comes last, after style, so positional arguments still land where they do now, and its default selects the present behaviour. The height is set explicitly with height(height) and does not depend on the children, so a text-only badge is as tall as one with an icon and the two forms can stand side by side. The paddings use start and end instead of left and right, so the text-only form also works in right-to-left layouts.

Three comments need attention. The one at the top describes the row as always having a tinted icon, so it has to say that the caller can leave the icon out. The one before the text says that the icon keeps the Row's default top alignment, which now holds only when there is an icon. The choice of start padding also deserves a short comment, because someone reading only that line could take it for an arbitrary switch. A brief KDoc on the function explains what the new parameter does to the padding.

A test should pin down both forms. With the default, the icon is present and the start inset equals hPadding. With showIcon = false, the text is still shown, the icon is absent, and the insets on both sides equal hPaddingText. The AssetImage call passes no description or test tag that a semantics query could look for, so a screenshot comparison of the two forms is probably the simplest check. It would also reveal a leftover gap or a changed height.

@@ -1,7 +1,8 @@
 /*
  * Draws a small badge showing that a merchant is closed. The badge is a rounded, surface-coloured
- * row with a tinted icon and one line of localized text. Its height, paddings and gap come from
- * theme receivers opened by nested with blocks. The caller's style only chooses the text style.
+ * row with a tinted icon, which the caller can leave out, and one line of localized text. Its
+ * height, paddings and gap come from theme receivers opened by nested with blocks. The caller's
+ * style only chooses the text style.
  */
 package app.merchant.availability
 
@@ -24,10 +25,19 @@
 import ui.image.ImageAsset
 import ui.image.ImageViewState
 
+/**
+ * Badge for a merchant that is closed.
+ *
+ * @param modifier applied to the badge before its background, height and paddings.
+ * @param style chooses the text style only.
+ * @param showIcon whether the closed icon stands before the text. Without the icon, the start side
+ * takes the text padding too, so that the text has equal space on both sides.
+ */
 @Composable
 internal fun MerchantClosedLabel(
     modifier: Modifier = Modifier,
     style: MerchantClosedLabelStyle = MerchantClosedLabelStyle.ClosedLabelSmallStyle,
+    showIcon: Boolean = true,
 ) = with(AppTheme) {
     // Inside these nested receivers, height, hPadding, hPaddingText, vPadding and gap can be used
     // unqualified, and each resolves to the innermost receiver that declares it.
@@ -41,23 +51,28 @@
                     )
                     .height(height)
                     .padding(
-                        start = hPadding,
+                        // hPadding is the inset next to the icon. When the text comes first, the
+                        // start side needs the same inset as the end side.
+                        start = if (showIcon) hPadding else hPaddingText,
                         end = hPaddingText,
                         top = vPadding,
                         bottom = vPadding,
                     ),
                 horizontalArrangement = Arrangement.spacedBy(gap),
             ) {
-                AssetImage(
-                    imageViewState = ImageViewState.Asset(
-                        imageAsset = ImageAsset(
-                            drawableId = R.drawable.ic_merchant_closed,
-                            tint = colorScheme.onSurface,
+                // The icon is left out of the Row entirely, so that no gap remains before the text.
+                if (showIcon) {
+                    AssetImage(
+                        imageViewState = ImageViewState.Asset(
+                            imageAsset = ImageAsset(
+                                drawableId = R.drawable.ic_merchant_closed,
+                                tint = colorScheme.onSurface,
+                            ),
                         ),
-                    ),
-                )
-                // Only the text is centred vertically. The icon keeps the Row's default top
-                // alignment.
+                    )
+                }
+                // Only the text is centred vertically. The icon, when shown, keeps the Row's
+                // default top alignment.
                 Text(
                     viewState = TextViewState(
                         text = stringResource(R.string.merchant_closed),
